The copy, share and back tests only exercise the statuses at positions 1 and 2. Copy and share are only checked right after launch, so an activity that always copied or shared the first status would still pass. Back is only checked for position 2, never for the last position or for a start that was itself restored. Previous is never checked anywhere but at position 1.

I want cases that first move away from the start and then check that each action follows the status actually shown. Moving to a position should also be one shared step, so these tests stay short.

Every test here begins with `start()`, which builds `Dard_status` from the package's launcher intent, and then clicks buttons directly. `assertShows` checks two things together: the status text against `dard[n - 1]` and the counter text "दर्द स्टेट्स : n/length". The navigation tests check the ends of the range. `nextStopsAtTheLast` clicks next `dard.length + 1` times and expects the last position. `previousStopsAtTheFirst` shows that previous at position 1 does nothing.

The action tests are narrower than their names. `copyPutsTheShownStatusOnTheClipboard` clicks copy straight after launch and compares the clipboard with `dard[0]`. `shareSendsTheStatusAndStoreLinkThroughAChooser` does the same with `dard[0] + "\n" + store`. At position 1 "the shown status" and "the first status" are the same string, so neither test can tell an activity that reads its current position from one that always uses index 0. For example, an activity whose copy button always took `dard[0]` would pass today. Once the user has clicked next twice, that same activity would put `dard[0]` on the clipboard while the screen shows `dard[2]`, and no test would notice.

Back has a similar gap. The only case clicks next once, presses back, and expects the next start to show position 2. That says nothing about the last position, which is an edge for any stored index. It also says nothing about a second round, where the start itself restored a position and the user moved on from there.

The previous button is only tested where it must do nothing. Its ordinary move is only seen in the middle of the range, as the step from 3 down to 2 inside that same test. A step back from the last position, where next has just hit its stop, is not covered.

Most of these new cases need to get to position n first. Writing out a loop of `button2.performClick()` in each test and trusting it would repeat the pattern that makes the current back test weak: it clicks once and never checks where it landed before pressing back. I will add one helper that starts from position 1, clicks next `n - 1` times, asserts with `assertShows` that position n is on screen, and returns the activity so calls can chain off `start()`. If a test reaches the wrong position, the failure then points at navigation rather than at the copy or share assertion that follows. The helper only makes sense from position 1, so its comment says so. In a test that works from a restored position, I click by hand instead.

Pressing back takes one long `onKeyDown` call with a fresh `KeyEvent`. With three back tests that line would appear four times, so a small `pressBack` helper goes next to the other two. I considered letting the helper start from any position by passing the current one in. That would make every call site state something the activity already knows, so I keep the simple form.

The new cases are these. Previous from the last position must land on `dard.length - 1`. Copy after moving to position 3 must put `dard[2]` on the clipboard. The previous test already reaches position 3, so the array has at least three entries. Share after moving to the last position must send `dard[dard.length - 1]` followed by the newline and the store link. The chooser's action and MIME type are already checked in the launch case, so the new share test only checks the text. Back at the last position must make the next start show `dard.length` of `dard.length`. A start restored to 2, then moved once and backed out, must make the following start show 3. That last case relies on the stated fact that all starts in one test share the application context.

The existing back test also gets sharper. It now moves to 2 with the helper, which asserts position 2 before back is pressed, and then uses `pressBack`. Its comment about saving position 2 stays true. No existing assertion is loosened. The launch-time copy and share tests remain as they are, because they still pin position 1.

With a ten-entry array, `moveTo(start(), 10)` clicks next nine times and first asserts "दर्द स्टेट्स : 10/10". The share test then expects the tenth status plus the store link. Pressing back and starting again must again show 10/10, and one previous click from there must show 9/10. At position 3 the copy case expects the clipboard to hold `dard[2]`, where the current test can only ever demand `dard[0]`.

I add no imports: `Intent`, `KeyEvent` and `Shadows` are already imported, and every call the new cases make is already used the same way elsewhere in the class.

@@ -41,6 +41,17 @@
         assertEquals("दर्द स्टेट्स : " + n + "/" + dard.length, activity.textView2.getText().toString());
     }
 
+    Dard_status moveTo(Dard_status activity, int n) {
+        // Assumes the activity shows position 1; clicks next n - 1 times and checks it landed on n.
+        for (int i = 1; i < n; i++) activity.button2.performClick();
+        assertShows(activity, n);
+        return activity;
+    }
+
+    void pressBack(Dard_status activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsStatusOneFromTheTableAndRelaunchAddsNoRows() {
         Dard_status activity = start();
@@ -75,10 +86,24 @@
     }
 
     @Test
+    public void previousStepsBackOneFromTheLast() {
+        Dard_status activity = moveTo(start(), dard.length);
+        activity.button1.performClick();
+        assertShows(activity, dard.length - 1);
+    }
+
+    @Test
     public void copyPutsTheShownStatusOnTheClipboard() {
         Dard_status activity = start();
         activity.button3.performClick();
         assertEquals(dard[0], activity.clipBoard.getText().toString());
+    }
+
+    @Test
+    public void copyFollowsTheStatusShownAfterMoving() {
+        Dard_status activity = moveTo(start(), 3);
+        activity.button3.performClick();
+        assertEquals(dard[2], activity.clipBoard.getText().toString());
     }
 
     @Test
@@ -94,6 +119,15 @@
     }
 
     @Test
+    public void shareSendsTheStatusShownAfterMoving() {
+        Dard_status activity = moveTo(start(), dard.length);
+        activity.button4.performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(dard[dard.length - 1] + "\n" + store, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         Dard_status activity = start();
         activity.button5.performClick();
@@ -103,10 +137,27 @@
 
     @Test
     public void backSavesThePositionForTheNextStart() {
-        Dard_status activity = start();
-        activity.button2.performClick();
+        Dard_status activity = moveTo(start(), 2);
         // Back saves position 2, which the following start must restore.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertShows(start(), 2);
     }
+
+    @Test
+    public void backSavesTheLastPositionForTheNextStart() {
+        Dard_status activity = moveTo(start(), dard.length);
+        pressBack(activity);
+        assertShows(start(), dard.length);
+    }
+
+    @Test
+    public void backAfterARestoredStartSavesTheNewPosition() {
+        pressBack(moveTo(start(), 2));
+        Dard_status restored = start();
+        assertShows(restored, 2);
+        // One next from the restored position 2 reaches 3, which back must save in place of 2.
+        restored.button2.performClick();
+        pressBack(restored);
+        assertShows(start(), 3);
+    }
 }
